In the how-it-works screen, `HowItWorksScreen` is harder to read and change than it needs to be. The choice between a button's normal text and its working text is written out separately for the start/back button and the home button. The working text is also looked up when neither button is loading. The offer's states are spelled out in the middle of the same layout. Please simplify this so that the label rule exists once and the screen reads as title, offer, buttons. Nothing the customer sees may change, including texts, order and spacing, and callers must not need changes.

`HowItWorksScreen` currently does three jobs in one body. It lays out the column, it decides what to say about the offer through a `when` over `failed` and `info`, and it decides what each button says. The button decision appears twice in the same shape: if the button's loading flag is set, show `working`, otherwise look up the button's own string. The two copies are tied together by the local `working`, which is declared above both buttons and resolved on every composition, even when both loading flags are false.

The two buttons themselves are different composables, `Button` and `TextButton`, and they have different click events. What they really share is the label, so that is what I want to pull out. I considered one helper that draws either button depending on a flag, but it would need the flag, the event, the enabled state and the label inputs. That is more to read than the few argument lines it would save. A private `ButtonLabel` that takes the idle string id, the loading flag and `longAnimationDurationInMs` covers the duplicated rule and nothing else. The start/back button still picks between `gift_cards_start` and `gift_cards_back` from `flow` at its call site, because only that button has such a choice.

The offer part moves into a private `OfferSteps(info, failed)` with the same branches in the same order. The order matters: `failed` is tested first, so a failure is reported even if an `info` is present, and the `info == null` branch comes before the availability test, so the smart cast keeps working on the parameter. It is tempting to shorten the repeated `Text(stringResource(...))` calls with a vararg helper too. I leave them alone, because passing an empty argument array selects the formatting overload of `stringResource`, and a literal percent sign in an unformatted string would then be treated as a format specifier.

Spacing is the one layout trap. The column uses `Arrangement.spacedBy(12.dp)`, which puts a gap between its direct children. `OfferSteps` must therefore emit its texts straight into the calling column and not wrap them in a `Column` of its own. A wrapper would lose the gaps between the three steps, and it would add an empty child with an extra gap while `info` is null. A composable function that emits no layout node adds no child, so the null case stays as it is today.

For a concrete button case, take a `longAnimationDurationInMs` of 1550 with `isHomeButtonLoading` true. The present expression divides by 100 to get 15, then by 10.0 to get 1.5, and passes "1.5" to `gift_cards_working`. `ButtonLabel` uses the same expression, including the integer division that drops the last 50 milliseconds, so the home button gets the same text. With both loading flags false and `flow` null, today's code resolves the working string and discards it, then shows `gift_cards_start` and `gift_cards_home`. The new code shows the same two labels and never looks up the working string.

`ButtonLabel` keeps a single `Text` call whose argument is chosen by the flag, so a button that starts loading updates its existing text instead of replacing one text node with another. Text style and content colour still reach it, because the buttons provide them through composition locals. The comment about the animation length moves along with the calculation it explains. Both helpers are private and the signature of `HowItWorksScreen` is untouched, so callers compile as before.

A Compose UI test should pin down the label rule by setting one loading flag at a time and checking that only that button shows the working text. It should also cover null and non-null `flow` when idle. For the offer, the useful cases are `failed` together with a non-null `info`, a null `info` that shows no offer text, an unavailable offer, and an available one that shows brands, cashback and payment day in that order.

@@ -35,31 +35,43 @@
 ) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.gift_cards_how_title), fontSize = 24.sp)
-        when {
-            failed -> Text(stringResource(R.string.gift_cards_failed))
-            info == null -> Unit
-            !info.giftCardsAvailable -> Text(stringResource(R.string.gift_cards_unavailable))
-            else -> {
-                Text(stringResource(R.string.gift_cards_how_brands, info.brandsAvailable))
-                Text(stringResource(R.string.gift_cards_how_cashback, percent(info.maxCashbackPercentage)))
-                Text(stringResource(R.string.gift_cards_how_payment_day, info.paymentDayOfMonth))
-            }
-        }
-        // The animation length tells how long a pressed button shows that it is working.
-        val working = stringResource(R.string.gift_cards_working, (longAnimationDurationInMs / 100 / 10.0).toString())
+        OfferSteps(info, failed)
         Button(
             onClick = { onUiEvent(UiEvent.START_BACK_CLICKED) },
             enabled = startBackAndHomeButtonsEnabled,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(if (isStartBackButtonLoading) working else stringResource(if (flow == null) R.string.gift_cards_start else R.string.gift_cards_back))
+            ButtonLabel(if (flow == null) R.string.gift_cards_start else R.string.gift_cards_back, isStartBackButtonLoading, longAnimationDurationInMs)
         }
         TextButton(
             onClick = { onUiEvent(UiEvent.HOME_CLICKED) },
             enabled = startBackAndHomeButtonsEnabled,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(if (isHomeButtonLoading) working else stringResource(R.string.gift_cards_home)) }
+        ) { ButtonLabel(R.string.gift_cards_home, isHomeButtonLoading, longAnimationDurationInMs) }
     }
+}
+
+/** The steps of the offer, or why there are none; nothing until the offer is known. Emits straight into the caller's column. */
+@Composable
+private fun OfferSteps(info: GiftCardInfo?, failed: Boolean) {
+    when {
+        failed -> Text(stringResource(R.string.gift_cards_failed))
+        info == null -> Unit
+        !info.giftCardsAvailable -> Text(stringResource(R.string.gift_cards_unavailable))
+        else -> {
+            Text(stringResource(R.string.gift_cards_how_brands, info.brandsAvailable))
+            Text(stringResource(R.string.gift_cards_how_cashback, percent(info.maxCashbackPercentage)))
+            Text(stringResource(R.string.gift_cards_how_payment_day, info.paymentDayOfMonth))
+        }
+    }
+}
+
+/** The text in a button: its own while idle, the working text while loading. */
+@Composable
+private fun ButtonLabel(idleTextId: Int, isLoading: Boolean, longAnimationDurationInMs: Long) {
+    // The animation length tells how long a pressed button shows that it is working.
+    val seconds = (longAnimationDurationInMs / 100 / 10.0).toString()
+    Text(if (isLoading) stringResource(R.string.gift_cards_working, seconds) else stringResource(idleTextId))
 }
 
 /** A cashback rate as the offer gives it, without trailing zeros: 5.0 is "5", 3.5 is "3.5". */
